On the event detail screen, the whole description is always laid out, so a long text pushes everything below it far down and there is no way to shorten it. Show only the first six lines at first, with an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. The choice must survive a refresh and a recreation of the screen. Descriptions that fit should not react to taps. Screen reader users need the same control. Blank lines at the end of a description should no longer be shown.

The description goes into `dateText` in a single assignment inside `bindEvent`. The HTML is parsed with `HtmlCompat.fromHtml`, turned into a plain string and set as the text. These lines set no line limit and no tap handler, so unless the layout itself limits the view, it grows with whatever the organiser wrote. Nothing here lets the user make it shorter again.

The need is for a compact first view that can still show everything. I choose a line limit on the same `TextView`, with a boolean in the fragment that records whether the user has opened the text. A limit of six lines gives a meaningful preview without dominating a phone screen, and it sits in one constant, `COLLAPSED_DESCRIPTION_LINES`, so it is easy to tune.

Cutting the string myself, for example after a few hundred characters, would be worse. The number of lines depends on the view width and the font scale, so a character limit gives a different height on every device. With `maxLines` and `TextUtils.TruncateAt.END`, the view does the measuring, and its `text` property still holds the full description for anything that reads it.

A separate button under the text would be more explicit, but it needs a new view in the layout and a translated label. Tapping the text needs neither. The ellipsis is the cue that there is more to read.

The boolean has to live in the fragment and not only in the view, because `bindEvent` runs for every Success state. The fragment probably asks for a refresh each time it resumes, so a binding that always started collapsed would close the text whenever the user came back from another screen. `bindDescription` therefore applies the current value of `isDescriptionExpanded` on every bind instead of resetting it.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, directly after the `super` call and so before anything there can bind an event. When there is no saved state, the field keeps its present value, which is false for a new instance.

Trailing blank lines need care. In legacy mode, a closing paragraph tag leaves two newline characters behind. Today the description `<p>Meet at the station.</p>` becomes "Meet at the station." followed by those two newlines, which take up empty space under the text. If I kept them, a description whose words fill exactly six lines would count as too long, and its ellipsis would hide nothing but blank space. With `trimEnd()` the same input becomes "Meet at the station." alone. This is a small visible difference even for short descriptions, but it is needed for a correct line count.

Take a description that wraps to ten lines at the current width. Under the present lines, all ten are laid out at once. Under the new ones, `maxLines` is 6, the sixth line ends in an ellipsis, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. A second tap returns the view to six. A description of four lines looks the same as before, apart from any blank lines at its end, and a tap on it does nothing.

To know whether a tap is useful, I have to ask the text layout, and the question depends on the state. In the collapsed state, the layout may stop at the limit, so its line count cannot tell me that more text exists, but a positive `getEllipsisCount` on the last line can. In the expanded state there is no cut, so I compare `lineCount` with the limit. Six lines is not more than the limit, so a text of exactly six lines gets no toggle.

These values are only right after the view has been measured with the new text and limit. Setting `maxLines` requests a layout, so `doOnLayout` waits for that pass and then calls `updateDescriptionToggle`. Measuring the full text first and applying the limit afterwards would also work, but it could show the long text for one frame on every refresh. Applying the limit straight away avoids that flicker.

When the text fits, I remove the click listener and also set `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable. This matters when a refresh brings a shorter description than the previous one. Without it, a screen reader would still announce the text as something that can be activated.

For accessibility, I use the platform's own expand and collapse actions through `ViewCompat`. Their labels come from the system, so no new string is needed. Both actions are removed before the matching one is registered, so the view never offers to expand text that is already open. The action runs the same `toggleDescription` as a tap, so the two cannot drift apart.

Collapsing has one awkward effect. If the user has scrolled into the middle of a long text, shortening it would leave them somewhere further down the page. When `contentScroll` is already past the top of `dateText`, I scroll back to that top before applying the limit. This uses the view's `y`, so it assumes that `dateText` is laid out directly in the scroll content, which I still have to check in the layout. Expanding needs no scroll, because the text only grows downwards.

Existing callers are not affected. The route passes only the event id to `createArguments`, and the existing fragment test looks at the title, the buttons and the flipper child, none of which depend on the description. New tests should pin down that a long description starts with `maxLines` at 6, that a click opens it and a second click closes it, that a second Success state keeps it open, that a recreated fragment restores the choice, and that a short description is not clickable. They need a real measure and layout pass, since the toggle is only set up after one. A further test should check that a closing paragraph tag leaves no trailing newline.

@@ -11,11 +11,15 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
@@ -59,12 +63,29 @@
         resources.getDimension(EventDetailDimens.eventDetailSpacing)
     }
 
+    /**
+     * Whether the user has opened the full description. It is kept here and not in the view,
+     * because every new Success state binds the description again and must not close it. It is also
+     * written to the saved instance state, so it survives recreation.
+     */
+    private var isDescriptionExpanded = false
+
     companion object {
         /**
          * The same key is written by createArguments and read by eventId.
          */
         private const val ARGUMENT_EVENT_ID = "EventId"
 
+        /**
+         * Key of isDescriptionExpanded in the saved instance state.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "DescriptionExpanded"
+
+        /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
         // Fully desaturates the event image when the event is shown greyed out
         private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
@@ -81,8 +102,19 @@
         interactor.refresh(eventId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any event is bound, so the first bind already uses the right height.
+        // Without a saved state the field keeps its value.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
         with(getBinding().errorBinding) {
             toolbar.setNavigationOnClickListener {
                 router.attachActivity(requireActivity())
@@ -161,7 +193,11 @@
             bindTextView(captionText, event.category)
             // The HTML is parsed and then turned back into a plain string, so tags and styling are
             // dropped. For example, "<b>Free</b> entry" becomes "Free entry".
-            dateText.text = HtmlCompat.fromHtml(event.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            // Closing paragraph tags leave blank lines at the end. They are trimmed, because they
+            // would count as lines and make a text that fits look too long.
+            bindDescription(
+                HtmlCompat.fromHtml(event.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trimEnd()
+            )
             bindCta(event.cta)
             bindTextView(chip, event.chipText)
             chip.setChipBackgroundColorResource(event.accentLightColorRes)
@@ -173,6 +209,75 @@
                 event.unsubscribe?.let { showUnsubscribeDialog(it) }
             }
             bindAttendees(event.attendeesViewData)
+        }
+    }
+
+    /**
+     * Shows the description collapsed or in full, as the user last chose. The view always holds the
+     * whole text; only the number of visible lines changes.
+     */
+    private fun bindDescription(description: String) {
+        with(getBinding().contentBinding) {
+            dateText.ellipsize = TextUtils.TruncateAt.END
+            dateText.text = description
+            applyDescriptionState(dateText)
+        }
+    }
+
+    private fun applyDescriptionState(view: TextView) {
+        view.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // Setting maxLines requests a layout. Only after that pass is it known whether the text
+        // fits into the collapsed height.
+        view.doOnLayout { updateDescriptionToggle(view) }
+    }
+
+    /**
+     * Makes the description react to taps only if there is something to expand or collapse. Must be
+     * called after the view has been laid out with its current text and line limit.
+     */
+    private fun updateDescriptionToggle(view: TextView) {
+        // Both are removed first, so the view never keeps the action of the previous state.
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (exceedsCollapsedHeight(view)) {
+            view.setOnClickListener { toggleDescription() }
+            val action = if (isDescriptionExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            // The label is null, so screen readers use the system's own text for the action.
+            ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+                toggleDescription()
+                true
+            }
+        } else {
+            view.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            view.isClickable = false
+        }
+    }
+
+    private fun exceedsCollapsedHeight(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return if (isDescriptionExpanded) {
+            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            // A collapsed layout may stop at the line limit, so its line count does not tell
+            // whether text is hidden. The ellipsis on the last line does.
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        with(getBinding().contentBinding) {
+            // When a long text is collapsed from further down, its start is brought back into view,
+            // so the user does not end up in the content below it.
+            if (!isDescriptionExpanded && contentScroll.scrollY > dateText.y) {
+                contentScroll.scrollTo(0, dateText.y.toInt())
+            }
+            applyDescriptionState(dateText)
         }
     }
 
